In the red-bag gift list, the "get gift" text in each row passes every tap straight to the item-click hook. Nothing stops a user from tapping the same row again while the host is still handling the first claim, so the host gets the same entry several times over. Hosts need a way to mark a row as busy, so that its get-gift view is disabled and further taps are ignored until they release it. They also need an opt-in mode that locks a row as soon as it is tapped. Existing users who opt into nothing must see no change.

Today processConvertView sets the gift name and installs a fresh click listener on the get-gift TextView. The listener forwards every click to onItemClick with view type 0, the clicked view, the captured position and the entry read again from getData() at click time. The adapter keeps no state about clicks, so it cannot tell a first tap from a repeated one. Nothing in the row reflects that a claim is under way.

Take row 0 tapped twice in quick succession. Under the present lines onItemClick(0, v, 0, entry) runs twice with the same entry, and the host has to de-duplicate on its own side. With the new lines and locking turned on, the first tap marks the entry pending, disables the view and calls onItemClick once. The second tap is dropped because the entry is pending. If the host never opts in and never marks anything, both taps still reach the hook exactly as they do now.

The state belongs in the adapter because only the adapter knows which TextView is bound to which entry at a given moment. Rows are recycled, so any enabled flag that the host set directly on a view would leak onto whatever entry the view shows next. I keep a set of pending entries and derive the view's enabled state from it on every bind. The line getGiftTextView.setEnabled(!pendingGifts.contains(data)) runs unconditionally in processConvertView. A recycled view is therefore always reset, whether or not its new entry is pending.

I key the set by entry identity rather than by position or by equals. appendData only ever appends to the backing list, so positions look stable, but the base class may offer other ways to change the list, and that still has to be checked. An identity set follows the object itself. It also avoids depending on whatever equals RedBagGiftBean has or lacks: two entries with equal content stay separate rows with separate states. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library with explicit type arguments, which fits the anonymous-class style of the file.

The public surface is small. setGiftPending(gift, pending) marks or releases one entry and refreshes only when the set actually changed. isGiftPending lets the host ask. clearPendingGifts releases everything, for example when a claim request fails or the page reloads. setLockGiftOnClick turns automatic locking on or off. I considered having the click always lock. That would change behaviour for the existing page that builds the adapter with new RedBagGiftAdapter(mActivity) and fills it through appendData, because that page would suddenly find rows stuck disabled. So locking stays off by default.

Inside onClick I read the entry once into a local and use it for the pending check, for the lock and for the hook call. The hook still receives getData().get(position) as before, now taken from that local. When locking is on, the entry is added to the set and the clicked view is disabled on the spot. This closes the window before the next bind and needs no notifyDataSetChanged. The pending check in onClick stays even though a disabled view does not normally deliver clicks. A listener may run on a view whose enabled state has not yet been refreshed, and the check keeps the rule in one obvious place.

There are edge cases. setGiftPending and isGiftPending ignore null and report false for it, so a host passing an empty selection cannot disturb the set. Calling setGiftPending(gift, true) twice refreshes only once, because the second add returns false. The set holds strong references until entries are released or cleared. For a page-sized gift list that is fine, but hosts that reload data should call clearPendingGifts. The disabled state is only visible if the row layout styles the disabled state, which the layout probably may or may not do. Clicks are blocked either way.

Beyond the code, the file's opening comment claims that clicks on the second text view always go to the item-click hook. That is no longer true for pending rows, so I mend it to mention the pending state and the opt-in lock. The imports gain Collections, IdentityHashMap and Set. appendData, getItemLayoutId and ResIdMetaData stay as they are, and so does the way the gift name is set.

A test should pin down several points. With no option set and nothing marked, every tap reaches onItemClick with the same arguments as before. With locking on, a second tap on the same row is swallowed, while a tap on another row still goes through. After setGiftPending(entry, false) or clearPendingGifts the row accepts taps again, and a bind shows the view enabled. Binding a recycled view from a pending entry to a non-pending one leaves it enabled. Two distinct entries with equal content are tracked independently.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of gift entries, one row each, with the gift name in one text view and a second
  * text view whose clicks go to the base adapter's item-click hook along with the row position and
- * entry. Both view ids are looked up by resource name once, when the adapter is built, and kept in
+ * entry. A row whose entry is marked pending has that text view disabled and its clicks ignored;
+ * the host marks and releases entries itself, or opts in to having a click lock its row. Both view
+ * ids are looked up by resource name once, when the adapter is built, and kept in
  * ResIdMetaData so that binding a row does no name lookups. appendData grows the same backing list
  * in place and then redraws.
  */
@@ -16,7 +18,10 @@
 import com.obnofen.sdk.ui.widget.HgViewHolder;
 import com.zennerel.extension.common.utils.ResourceHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RedBagGiftAdapter extends HgBaseListAdapter<RedBagGiftBean> {
     /**
@@ -24,6 +29,18 @@
      * context the adapter was created with.
      */
     private final ResIdMetaData resIdMetaData;
+
+    /**
+     * Entries whose get-gift click is being handled by the host. Compared by identity, so two
+     * entries with the same content are tracked separately.
+     */
+    private final Set<RedBagGiftBean> pendingGifts =
+            Collections.newSetFromMap(new IdentityHashMap<RedBagGiftBean, Boolean>());
+
+    /**
+     * When true, a click on the get-gift view marks its entry pending before the hook runs.
+     */
+    private boolean lockGiftOnClick;
 
     public RedBagGiftAdapter(Context context) {
         super(context);
@@ -40,6 +57,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks an entry as pending or releases it. A pending entry's get-gift view is disabled and its
+     * clicks are ignored. Refreshes only when the state actually changes; null is ignored.
+     */
+    public void setGiftPending(RedBagGiftBean gift, boolean pending) {
+        if (gift == null) return;
+        boolean changed = pending ? pendingGifts.add(gift) : pendingGifts.remove(gift);
+        if (changed) notifyDataSetChanged();
+    }
+
+    public boolean isGiftPending(RedBagGiftBean gift) {
+        return gift != null && pendingGifts.contains(gift);
+    }
+
+    /**
+     * Releases every pending entry and refreshes if there was any.
+     */
+    public void clearPendingGifts() {
+        if (pendingGifts.isEmpty()) return;
+        pendingGifts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns automatic locking on or off. Off by default, so every click goes to the hook.
+     */
+    public void setLockGiftOnClick(boolean lockGiftOnClick) {
+        this.lockGiftOnClick = lockGiftOnClick;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return ResourceHelper.getLayoutId(getContext(), "hg6kw_item_red_bag_gift");
@@ -52,12 +99,19 @@
     protected void processConvertView(HgViewHolder holder, int position, RedBagGiftBean data) {
         holder.setText(resIdMetaData.getGiftNameTextViewId(), data.getGiftName());
         TextView getGiftTextView = (TextView) holder.getView(resIdMetaData.getGetGiftTextViewId());
+        getGiftTextView.setEnabled(!pendingGifts.contains(data));
         getGiftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The entry is read from the list again by the captured position when the click
                 // happens, not taken from the bound data argument.
-                onItemClick(0, v, position, getData().get(position));
+                RedBagGiftBean gift = getData().get(position);
+                if (pendingGifts.contains(gift)) return;
+                if (lockGiftOnClick) {
+                    pendingGifts.add(gift);
+                    v.setEnabled(false);
+                }
+                onItemClick(0, v, position, gift);
             }
         });
     }
